In the scrolling (non-adjust) mode, a user can drag the row of titles sideways to look at tabs further along. Any layout that happens while the pager is idle, for instance because one title's text changes, throws the row back to the current title, and the user loses their place. A row the user has moved should stay on the titles they were looking at, even when titles or the strip change width. It should go back to following the current page as soon as paging moves it. Adjust mode and a row nobody has dragged should behave as they do now.

The trouble sits at the end of `onLayout`. Once the bounds are recorded and handed to the indicator, an idle pager leads straight to `onPageSelected(currentIndex)`, and the comment there says this ends in `onPageScrolled(currentIndex, 0, 0)`, which places the indicator and the scroll. The scroll that call works out depends only on the page, the title bounds and the width of `scrollView`. Nothing asks whether the row was somewhere else a moment ago.

That is right for the first layout and wrong for many later ones. A title whose text changes asks for a layout, and the request travels up through its parents, so this method runs again although no page has changed. Dragging the row does not touch `scrollState`, which only pager events set, so the idle check passes and the row jumps. All three screens that build this navigator, a time picker, an activity and a search list, pass false to `setAdjustMode`, so every one of them gets the row that can jump.

Take a view 400 px wide with eight titles of 100 px each and page 0 current. The user drags the row to scroll 320, so the middle of the view lies at 520, a fifth of the way across title 5. Now title 1 grows to 140 px. Today the replay aims for 50 minus 200, which is -150, the scroll view clamps it to 0, and the user is back at the start.

The replay itself has to stay. It gives the titles their end look and puts the indicator on fresh bounds, and both are needed after every idle layout. Skipping it when the row has been dragged would leave the indicator drawn for old bounds. So I let it run as it does and treat the row's scroll as a separate matter that is settled right after it.

The first question is how to know that the row has been moved. A touch listener on the scroll view would see drags but not the fling that follows or a scroll caused by focus, and it would need its own idea of when the drag stops mattering. Comparing positions is simpler: I record the scroll right after paging has set it, in `placedScrollX`, and if the scroll differs when the next layout starts, something other than paging has moved the row.

The recorded value must be what `getScrollX()` returns after `scrollTo`, not the number passed in. For page 0 in the example the request is -150 while the row rests at 0. Had I stored -150, an untouched row would look dragged at every layout, and the first and last few titles would stop following the pager after a width change.

The second question is what to preserve. Putting back the raw pixel scroll is tempting, but it is only right when nothing to the left of the view has changed width. In the example, scroll 320 after title 1 has grown shows a different part of the row, 40 px away from what the user was reading. So I remember the point in the middle of the view as a title index and a fraction across that title, and turn it back into pixels using the new bounds.

With the new lines the same example runs like this. Before the layout, `heldTitle` is 5 and `heldFraction` is 0.2. After it, title 5 spans 540 to 640, the replay puts the row at 0 and records that, and then the held middle is 560, so the row goes to 360. The user still sees the same fifth of title 5 in the centre. Both scrolls happen inside one layout pass, so the intermediate position is not drawn.

The order inside `onLayout` matters. The reading has to come before `super.onLayout`, because that call may clamp the scroll against a narrower row and may give `scrollView` a new width, while `positions` still describes the old layout. Old scroll, old width and old bounds belong together. Reading them afterwards would mix two layouts and pick the wrong title.

Clamping also raises the opposite risk: a row that nobody touched gets a new scroll from the scroll view during layout and then looks dragged next time. When no title is held, I therefore refresh `placedScrollX` from the scroll view after `super.onLayout`. This covers layouts during a swipe, where no replay follows, and a first layout in which the scroll view picks a starting scroll other than 0, as it probably does for right-to-left text.

Rounding deserves care, because the held point is worked out again at each layout from an integer scroll. The existing paging code truncates with an `(int)` cast, which is harmless there. Here a fraction multiplied back in float arithmetic can land a hair under the whole number, so truncation could lose a pixel per layout and the row would creep. `Math.round` gives back the same scroll when nothing has changed, so repeated layouts leave the row still.

Following resumes without extra machinery. Whenever `onPageScrolled` sets the scroll, it records it too, so the next layout finds the two equal and holds nothing. A direct selection while idle goes the same way and centres the title as before. If the user drags the row back to exactly where paging left it, it counts as following again, which is what they see anyway. During a swipe a layout does not restore the held point, since the next page event places the row in any case.

Some cases fall out on their own. In adjust mode `scrollView` is null, so nothing is read or held. A rebuild through `init` replaces the scroll view, and I reset both the recorded scroll and the held title there so that a new set of titles starts out following the pager. If no title lies under the middle of the view, no point is held and the row follows the current page as it does today.

Tests should lay out a fixed-width navigator with titles of known width. I would pin down that a row scrolled to 320 ends at 360 after title 1 grows by 40 px, that two further layouts with no change leave it at 360, and that an untouched row still centres the current title after a width change. A fourth case should drag the row, report a page scroll, force a layout and expect the row to stay with the page. Replacing the adapter after a drag should also start from the current title.

@@ -27,8 +27,9 @@
 
 /**
  * A row of titles from a CommonNavigatorAdapter with the adapter's indicator drawn under them.
- * Without adjust mode the row scrolls sideways and keeps the current title centred; in adjust mode
- * the titles share the width equally. Built when put into a MagicIndicator.
+ * Without adjust mode the row scrolls sideways and paging keeps the current title centred; a row
+ * the user has dragged stays on the titles they dragged it to until paging moves it again. In
+ * adjust mode the titles share the width equally. Built when put into a MagicIndicator.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private CommonNavigatorAdapter adapter;
@@ -51,6 +52,21 @@
      * replays do not run during a swipe.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private static final int NO_TITLE = -1;
+    /**
+     * Scroll of the row right after paging last placed it, as clamped by the scroll view. Another
+     * value at the start of a layout means the row has been moved since, normally by a drag.
+     */
+    private int placedScrollX;
+    /**
+     * Title under the middle of a row that has been moved, or NO_TITLE while the row follows the
+     * pager. Worked out afresh at the start of every layout.
+     */
+    private int heldTitle = NO_TITLE;
+    /**
+     * How far across heldTitle the middle of the view lies: 0 at its left edge, 1 at its right.
+     */
+    private float heldFraction;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -83,6 +99,9 @@
 
     private void init() {
         removeAllViews();
+        // A new row follows the pager until it is dragged.
+        placedScrollX = 0;
+        heldTitle = NO_TITLE;
         positions.clear();
         // Reset so a null adapter leaves no stale indicator getting page events.
         indicator = null;
@@ -129,6 +148,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Must come first: super.onLayout may clamp the scroll and resize the scroll view, while
+        // positions still holds the bounds that the present scroll belongs to.
+        rememberRowCentre();
         super.onLayout(changed, left, top, right, bottom);
         if (titleContainer == null) {
             return;
@@ -143,12 +165,52 @@
             // layout before the replay below moves it.
             indicator.onPositionDataProvide(positions);
         }
-        // Once laid out, the titles, the indicator and the scroll show the current page.
+        // A scroll changed by the layout itself is not a drag.
+        if (scrollView != null && heldTitle == NO_TITLE) {
+            placedScrollX = scrollView.getScrollX();
+        }
+        // Once laid out, the titles and the indicator show the current page, and so does the
+        // scroll unless the row had been moved.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             // With at least one title this leads to onPageScrolled(currentIndex, 0, 0), which
             // places the indicator and the scroll.
             onPageSelected(currentIndex);
-        }
+            restoreRowCentre();
+        }
+    }
+
+    /**
+     * Notes which point of the titles is in the middle of the view if the row has been moved since
+     * paging placed it; otherwise, or with no title there, leaves heldTitle at NO_TITLE.
+     */
+    private void rememberRowCentre() {
+        heldTitle = NO_TITLE;
+        if (scrollView == null || scrollView.getScrollX() == placedScrollX) {
+            return;
+        }
+        float middle = scrollView.getScrollX() + scrollView.getWidth() * 0.5f;
+        for (int i = 0; i < positions.size(); i++) {
+            Rect bounds = positions.get(i);
+            if (middle >= bounds.left && middle < bounds.right) {
+                heldTitle = i;
+                heldFraction = (middle - bounds.left) / bounds.width();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the point noted by rememberRowCentre back to the middle of the view, using the
+     * bounds of the new layout. placedScrollX is left alone, so the row still counts as moved.
+     */
+    private void restoreRowCentre() {
+        if (heldTitle == NO_TITLE) {
+            return;
+        }
+        Rect bounds = positions.get(heldTitle);
+        float middle = bounds.left + bounds.width() * heldFraction;
+        // Rounded, not truncated, so that repeated layouts do not creep by a pixel each.
+        scrollView.scrollTo(Math.round(middle - scrollView.getWidth() * 0.5f), 0);
     }
 
     @Override
@@ -185,6 +247,8 @@
             float from = current.centerX() - scrollView.getWidth() * 0.5f;
             float to = next.centerX() - scrollView.getWidth() * 0.5f;
             scrollView.scrollTo((int) (from + (to - from) * positionOffset), 0);
+            // Read back because the scroll view may have clamped the target.
+            placedScrollX = scrollView.getScrollX();
         }
     }
 
